The camera preview starts without being told how the sensor or the display is turned. On a phone held upright, whose sensor is normally mounted at 90 degrees, the picture lies on its side. Tap-to-focus has the same blind spot: it treats surface coordinates as sensor coordinates, so focus and metering land away from the finger, and the front camera's mirroring is ignored. The preview should stand upright for either camera and follow the display as it rotates, including a half turn, and a tapped point should focus where the user sees it.

The opening code passes the surface holder to `setPreviewDisplay` and calls `startPreview` straight away. Nothing between those two calls describes the orientation, so the camera draws frames in the sensor's own orientation. Most phones mount the back sensor so that `CameraInfo.orientation` is 90, which means an upright phone shows the scene lying on its side. `calculateTapArea` rests on the same assumption, because it scales `x` by the width and `y` by the height and uses the results directly as the sensor's axes.

The two problems belong together, because focus and metering areas are expressed in sensor space, and `setDisplayOrientation` does not change that space. If I only turned the preview upright, the picture would look right while taps still focused somewhere else. The angle given to the camera and the angle undone in the tap mapping therefore have to be the same value, so I keep it in the fragment as `previewOrientation`, with `previewMirrored` beside it.

The angle comes from `Camera.getCameraInfo` for the current `cameraId` and from the display's rotation. For a back camera it is the sensor orientation minus the display degrees, normalised to 0 to 359. For a front camera the preview is flipped horizontally before it is rotated, so the two angles are summed and the result is taken from 360. A back sensor at 90 and a front sensor at 270 both give 90 on an upright phone. I read `info.facing` instead of comparing `cameraId` with the facing constants, because an id is only an index, and a device whose single camera faces front would otherwise be treated as a back camera.

For the tap I keep the existing scaling to -1000..1000 and then apply the inverse rotation to the centre. At 90 degrees the sensor x is the view y, and the sensor y is the negated view x. At 180 both are negated, and at 270 the sensor x is the negated view y while the sensor y is the view x. If the preview is mirrored, the sensor x is negated afterwards, which undoes the flip in the reverse order of how it was applied. An `android.graphics.Matrix` with an inversion would also work, but only four angles are possible, and a `when` over integers avoids float rounding. The area is a square, so a quarter turn does not alter its size and only the centre has to move.

Take a surface of 1080 by 1920, an area side of 200 and a tap at (540, 480). The scaled point is (0, -500), and the present lines return `Rect(-100, -600, 100, -400)`. With the back camera at 90 degrees the centre becomes (-500, 0), so the new lines return `Rect(-600, -100, -400, 100)`. With the mirrored front camera at the same angle the centre is (500, 0) and the result is `Rect(400, -100, 600, 100)`.

The clamping has to come after the rotation, since a different sensor edge may now be the nearest one. A tap at (0, 0) on that surface gives `Rect(-1000, -1000, -800, -800)` today. For the back camera at 90 degrees the centre is (-1000, 1000), and the clamp turns that into `Rect(-1000, 800, -800, 1000)`, which is still inside the bounds. When the orientation is 0 and the camera is not mirrored, the result is what it is now.

Setting the angle once at opening is not enough if the display rotates while the surface stays alive. `surfaceChanged` looks like the natural hook, but turning from landscape to reverse landscape keeps the surface's size, so that callback may never arrive. A `DisplayManager.DisplayListener` reports the half turn as well. I register it in `surfaceCreated` and unregister it in `surfaceDestroyed`, so it lives as long as the surface the camera draws on.

The teardown needs some care, because a surface can outlive the fragment's attachment, for instance during an exit animation. I keep the `DisplayManager` in a field, so unregistering does not need a context at that moment. For the same reason the rotation lookup goes through the nullable `activity`, and if there is none, the last orientation is left alone.

At opening, the orientation is applied before `startPreview` and inside the existing inner `try`. A camera that rejects the call is therefore released and logged like one that rejects the surface, and `camera` ends up null. In the listener the camera is already in use, so a `RuntimeException` is logged there and the preview continues as it was. The stored values are assigned only after `setDisplayOrientation` succeeds, so a failed call cannot make the tap mapping disagree with the picture.

`CameraFragment` calls `calculateTapArea` with the event's `x` and `y` and coefficients 1.0 and 1.5, and the signature stays the same, so both its focus and metering areas get the corrected position. It also overrides `onCameraOpened` and `surfaceCreated`. Its `surfaceCreated` probably calls through to the base, and it still has to be checked that neither override sets a display orientation of its own, since a different angle there would conflict with the one stored here. Captured pictures are unaffected, because `setDisplayOrientation` only concerns the preview.

A test should pin down `calculateTapArea` for the four orientations, both mirrored and not, with an off-centre tap such as (540, 480), because a tap in the exact middle gives the same answer in every case. A corner tap should confirm that the rectangle stays within -1000..1000. On a device, I would check both cameras upright and in both landscape directions, including a direct half turn between the two while the preview is running.

@@ -1,7 +1,10 @@
 package com.torratec.feature.photopicker.camera
 
+import android.content.Context
 import android.graphics.Rect
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.torratec.feature.base.R
 import com.torratec.feature.base.ui.BaseUiFragment
@@ -17,6 +20,26 @@
     var camera: Camera? = null
     var cameraId: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     private var holder: SurfaceHolder? = null
+    private var displayManager: DisplayManager? = null
+
+    // Clockwise degrees the preview is turned by, after the front camera's horizontal flip.
+    private var previewOrientation = 0
+    private var previewMirrored = false
+
+    // Also reports half turns, which leave the surface size as it is.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            try {
+                camera?.let { orientPreview(it) }
+            } catch (e: RuntimeException) {
+                Log.e(e)
+            }
+        }
+    }
 
     abstract val surfaceView: CameraPreviewSurfaceView
 
@@ -36,14 +59,22 @@
 
     /**
      * Maps a tap on the surface to the camera's -1000..1000 area space, the square scaled by
-     * coefficient and kept inside the bounds.
+     * coefficient and kept inside the bounds. That space follows the sensor, so the rotation and
+     * the mirroring of the preview are undone first.
      */
     fun calculateTapArea(x: Float, y: Float, coefficient: Float): Rect {
         val areaSize = (focusAreaSize * coefficient).toInt()
         val width = surfaceView.width.coerceAtLeast(1)
         val height = surfaceView.height.coerceAtLeast(1)
-        val centerX = (x / width * 2000 - 1000).toInt()
-        val centerY = (y / height * 2000 - 1000).toInt()
+        val viewX = (x / width * 2000 - 1000).toInt()
+        val viewY = (y / height * 2000 - 1000).toInt()
+        val (sensorX, centerY) = when (previewOrientation) {
+            90 -> viewY to -viewX
+            180 -> -viewX to -viewY
+            270 -> -viewY to viewX
+            else -> viewX to viewY
+        }
+        val centerX = if (previewMirrored) -sensorX else sensorX
         val left = (centerX - areaSize / 2).coerceIn(-1000, 1000 - areaSize)
         val top = (centerY - areaSize / 2).coerceIn(-1000, 1000 - areaSize)
         return Rect(left, top, left + areaSize, top + areaSize)
@@ -68,6 +99,7 @@
             Camera.open(cameraId)?.apply {
                 try {
                     setPreviewDisplay(holder)
+                    orientPreview(this)
                     startPreview()
                 } catch (e: Exception) {
                     release()
@@ -81,6 +113,30 @@
         onCameraOpened()
     }
 
+    /**
+     * Turns the preview upright for the current display rotation and remembers how it was turned.
+     */
+    private fun orientPreview(camera: Camera) {
+        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: return
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val orientation = if (mirrored) {
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+        camera.setDisplayOrientation(orientation)
+        previewOrientation = orientation
+        previewMirrored = mirrored
+    }
+
     private fun releaseCamera() {
         camera?.let {
             it.stopPreview()
@@ -91,6 +147,8 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         this.holder = holder
+        displayManager = activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
         openCamera(holder)
     }
 
@@ -98,6 +156,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         this.holder = null
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
         releaseCamera()
     }
 
